The themed dialog gives us nothing to go on when it misbehaves. A dismiss request leaves no trace, we cannot tell when a dialog enters or leaves the composition or which state object it holds, and the default state appears silently. The drag bar also drops any modifier a caller passes without saying so.

Please make these events visible in logcat under one common tag. Routine messages should stay off until someone enables them for that tag, while an ignored modifier should always give a warning. What the dialog and bar draw, and how callers use them, must not change.

Today Dialog hands onDismissRequest straight to t2_2.a together with dialogState, and nothing in between records that a request arrived. If a user says the dialog will not close, there are at least two candidates: the request never reached the caller's callback, or it did and the caller kept the dialog in the composition. The present code cannot separate them. The same goes for the state: a caller may pass its own d5_2 or get the one from rememberDialogState, and afterwards nobody can tell which object was in play.

Section has a quieter problem. Its own comment admits that the modifier argument is not applied and that the bar always starts from the empty modifier. A caller who passes a padding or a test tag gets an unchanged bar and no hint why. Applying the modifier would be the obvious functional fix, but it would move or resize bars for any caller that passes a padding today, and that is a visual decision rather than a diagnostic one. So I keep the drawing as it is and warn instead.

I use android.util.Log directly, because I see no logger in the code I am touching and one small file does not justify introducing one. The messages fall into two classes. Dismiss requests, entering, leaving and the default state are routine, so they go through a helper that checks Log.isLoggable at DEBUG. On Android that check is false by default, since the default threshold is INFO, and it can be switched on per tag with setprop. The ignored modifier is a mistake at the call site, so it goes out with Log.w and no gate. The helper is inline and takes the message as a lambda, so no string is built while the tag is off.

Logging in a composable body would repeat on every recomposition and could also report compositions that are never applied. For the dialog's lifetime I therefore use DisposableEffect keyed on dialogState. It logs when the dialog enters the composition and again from onDispose when it leaves. Because the state is the key, swapping the state under a dialog that stays open also produces a leave line for the old object and an enter line for the new one. I word the messages as attached and detached so that they are true in both situations.

Each routine message carries an id for the state, taken from System.identityHashCode and printed in hex. I prefer that to the state's own toString, whose content I would have to check and which may change as the state changes. Identity hashes are not strictly unique, but they are good enough to match a handful of lines. If rememberDialogState reports the same id as the dialog, the dialog is almost certainly on the default state; if there is no such line, the caller supplied its own.

For the dismiss callback I need a wrapper that logs and then calls onDismissRequest. A fresh lambda on each recomposition could make t2_2.a see a changed argument where it previously saw the same one, so I wrap it in remember keyed on onDismissRequest and dialogState. Keying on the callback matters for correctness too: without it, a caller that passes a new lambda would keep having its first one invoked. The message is written before the call, so it is still there if the callback throws, and the exception propagates as it does now.

Take a dialog whose state has the id 1a2b3c, and a caller whose callback does nothing. Today two dismiss requests run the callback twice and logcat stays empty. With the tag enabled, the log shows "Dialog attached, state=1a2b3c", then "Dismiss requested, state=1a2b3c" twice, and no detached line. That pattern points at the caller. With the tag left at its default level, the callback still runs twice and nothing is printed.

For Section, passing o_2.b gives the same bar and no message, both now and afterwards. Passing any modifier that is not equal to o_2.b gives the same bar with the 48 and 4 arguments, but now also a warning that includes the modifier. The warning sits in a LaunchedEffect keyed on the modifier, so recomposing with an equal value does not repeat it. A modifier that captures a new lambda each time may compare unequal and warn again, which I accept for something that should be fixed at the call site.

In rememberDialogState I have to hold the result of t2_2.f in a local so that I can report it and then return it. The true argument and the remembered ComposeLambdas(12) stay as they are. Its message also comes from a LaunchedEffect, which is dispatched as a coroutine, so it may appear after the attached line. The shared id ties the two together, and nobody should rely on their order.

A test should pin down that one dismiss request invokes the caller's callback exactly once, that after recomposition with a different callback only the new one runs, and that Section warns for a non-empty modifier and stays silent for o_2.b. With the tag enabled, attaching and removing a dialog should give one line each with the same id. Such tests need a device or an environment that provides android.util.Log, because the plain JVM stubs throw by default.

@@ -1,18 +1,22 @@
 /*
  * Provides a themed wrapper around a modal dialog composable. Dialog forwards its parameters to
  * t2_2.a, adding the theme's shapes with medium and large corners of zero size and the brand
- * textPrimary color. rememberDialogState builds the default state that Dialog uses when none is
+ * textPrimary color. It also logs dismiss requests and the time a dialog spends in the
+ * composition, see LOG_TAG. rememberDialogState builds the default state that Dialog uses when none is
  * passed. Section draws a small 48 by 4 bar in the brand's light gray, with the theme shape, as a
  * handle-style element.
  */
 package app.theme3
 
+import android.util.Log
 import androidx.compose.foundation.j
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.material3.d5_2
 import androidx.compose.material3.t2_2
 import androidx.compose.material3.u2_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.a_2
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.w_2
@@ -30,9 +34,30 @@
 // Default content for the dialog's drag handle slot.
 val contentLambda: a_2 = a_2(ScreenLambda(16), -420400822, false)
 
+// Tag for all messages of this file. Debug messages stay off until the tag is enabled, for example
+// with "adb shell setprop log.tag.ThemedDialog DEBUG". Warnings are always written.
+private const val LOG_TAG = "ThemedDialog"
+
+// Builds the message only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Short identity of an object, used to match messages about the same dialog state.
+private fun idOf(target: Any): String =
+    Integer.toHexString(System.identityHashCode(target))
+
 @Composable
 fun Section(modifier: r) {
     // The modifier argument is not applied; the bar always starts from the empty modifier.
+    // Callers that pass something else get a warning, once per distinct modifier.
+    if (modifier != o_2.b) {
+        LaunchedEffect(modifier) {
+            Log.w(LOG_TAG, "Section ignores the modifier it was given: $modifier")
+        }
+    }
     PaddingModifiers.Spacer(
         j.f(
             b_2.q(
@@ -61,8 +86,26 @@
     // Parameter defaults read theme locals at each call, while tonalElevation and content have no
     // defaults and must always be given. The 0.0F and false arguments are fixed here and cannot be
     // set by callers.
+
+    // Keyed on the state, so replacing the state of an open dialog is logged as well.
+    DisposableEffect(dialogState) {
+        logDebug { "Dialog attached, state=${idOf(dialogState)}" }
+        onDispose {
+            logDebug { "Dialog detached, state=${idOf(dialogState)}" }
+        }
+    }
+
+    // Remembered so that t2_2.a gets the same callback until the caller passes a different one.
+    // The message comes first, so it is written even if the caller's callback throws.
+    val loggedDismissRequest: Action = remember(onDismissRequest, dialogState) {
+        {
+            logDebug { "Dismiss requested, state=${idOf(dialogState)}" }
+            onDismissRequest()
+        }
+    }
+
     t2_2.a(
-        onDismissRequest,
+        loggedDismissRequest,
         dialogState,
         0.0F,
         false,
@@ -85,8 +128,13 @@
 fun rememberDialogState(): d5_2 {
     // The ComposeLambdas instance is wrapped in remember, so the same object is handed over on
     // every recomposition.
-    return t2_2.f(
+    val dialogState: d5_2 = t2_2.f(
         true,
         remember { ComposeLambdas(12) }
     )
+    // Tells a default state apart from one that the caller of Dialog supplied.
+    LaunchedEffect(dialogState) {
+        logDebug { "Default dialog state provided, state=${idOf(dialogState)}" }
+    }
+    return dialogState
 }
